One failing row blocks every offline change behind it. When Firestore rejects the write for a single community preset, the run ends there: the remaining presets and the user's document are not tried. Every later run stops at the same row, until the attempts are used up and the work fails.

Each changes row should succeed or fail on its own, so that everything that can be uploaded is uploaded. A row that Firestore refuses as not permitted or invalid should stay stored for the next enqueue, without causing retries or failing the work. Other failures should still be retried up to the existing limit.

doWork reads the preset changes, uploads them in a loop, and then does the same for the user changes. Both loops sit inside one try block whose catch decides the result of the whole run. An exception from any single row therefore leaves both loops at once. The header comment says that any failure other than a missing preset is retried up to MAX_ATTEMPTS runs, but it does not say that the rows behind the failing one are never reached.

That matters because a Firestore error is often about one document. The upload helper turns NOT_FOUND into false and rethrows every other code, so a PERMISSION_DENIED for one preset ends the run. The next run reads the rows again and meets the same preset, probably in the same position. Nothing about the row has changed, so the outcome is the same, and healthy rows behind it wait for as long as the bad one exists.

Take three preset rows A, B and C, read in that order, plus one user row, and let Firestore deny B. Today A is uploaded, B throws, and neither C nor the user row is tried. With runAttemptCount at 0, the check 0 + 1 < 5 holds, so the result is retry. The runs with counts 1, 2 and 3 end the same way, and at count 4 the check 5 < 5 is false, so the work fails. With the new behaviour the first run uploads A, C and the user row, keeps B, and finishes with success.

The cause is the scope of the try block, so I want the error handling around each row. I put it in one helper, uploadEach, which takes the rows, a list for the errors and the body for a single row. Both loops need exactly this treatment, and a try block written out in each of them would duplicate it. The helper is generic, so the loop bodies keep working on the same row types, and it is inline, so the bodies run in place much as they do in the loops today. The only statement inside a body that has to change is the continue for a missing user, which becomes return@uploadEach and still skips just that row.

Once the loops can finish with errors behind them, the result has to be computed from those errors. resultOf does that. If every collected error is a refusal, which includes the case of no errors at all, the result is success. Otherwise the existing comparison of runAttemptCount + 1 with MAX_ATTEMPTS chooses between retry and failure. If B is denied and C fails with UNAVAILABLE, the list holds two errors, one of which is not a refusal, so the run is retried. The next run finds only B and C, because a successful upload removes its changes row.

Reporting success while a refused row is still stored needs a justification. Failure would be the more literal answer, but the header says that enqueue starts new work after the work already queued, and WorkManager fails work that depends on failed work. If a refusal produced failure on the first run, a change stored during that run could lose its own queued upload. Retry is no better, since it spends four more runs on an answer that is unlikely to change within them. With success, the queued work goes ahead, the refused row stays for the next enqueue, and its stack trace is still printed.

I keep the set of refusals small: INVALID_ARGUMENT and PERMISSION_DENIED. Both are statements about the request itself, and sending the same request again shortly afterwards should give the same answer. UNAUTHENTICATED, RESOURCE_EXHAUSTED and UNAVAILABLE can clear up by themselves, so they keep the retry. I do not delete refused rows, because that would throw away the user's offline changes, and a later correction of the access rules may let them through.

Some errors do not belong to a row. Reading the lists can fail, and a thread interrupt during the wait for a write is aimed at the whole run. uploadEach therefore throws InterruptedException on instead of moving to the next row, and the outer catch stays in place to record such errors. They carry no Firestore code, so they lead to retry or failure exactly as they do now. The code lookup moves into codeOf, which both upload and resultOf use, and the NOT_FOUND handling keeps its meaning.

There is a cost when the trouble affects the whole service: each remaining row is now tried and fails once per run, where today the first failure ends the run. I accept that, because the number of offline changes is probably small and the number of runs is still limited. Continuing after a failed preset also means that the user's document can be written while one preset's counters lag behind. These are already separate writes, so the reverse state, with the counters ahead of the user's document, is possible today whenever a run is cut short between them.

A test should cover a refused row between two healthy ones, and check that both healthy rows are gone, the refused one is still stored and the result is success. A second case should combine a refusal with an UNAVAILABLE error and expect retry at count 0 and failure at count 4. It is also worth pinning down that a NOT_FOUND preset still counts as handled and adds no error, and that an interrupt stops the run before the next row.

@@ -4,9 +4,11 @@
  * It uploads the offline changes (the *Changes rows) to Firestore: a community preset's likes and
  * downloads as increments of its counters, the user's document whole; each upload is then merged
  * into the stored row (OfflineChanges.autoMerge) and its changes row removed. A preset that the
- * community no longer has loses its changes. Any other failure is retried, up to MAX_ATTEMPTS
- * runs, then the work fails (the rows stay for the next enqueue). enqueue starts it once the
- * device is online, after the work already queued.
+ * community no longer has loses its changes. Each row is uploaded on its own: one that fails
+ * stays, and the rows after it are still tried. A row that Firestore refuses (REFUSALS) stays for
+ * the next enqueue and causes no retry. Any other failure is retried, up to MAX_ATTEMPTS runs,
+ * then the work fails (the rows stay for the next enqueue). enqueue starts it once the device is
+ * online, after the work already queued.
  */
 package com.pelnemex.super16.data
 
@@ -33,8 +35,9 @@
         val database = AppDatabase.getInstance(context)
         val sync = database.getSyncDao()
         val firestore = FirebaseFirestore.getInstance()
+        val errors = ArrayList<Exception>()
         try {
-            for (row in sync.presetChanges()) {
+            uploadEach(sync.presetChanges(), errors) { row ->
                 val changes = row.changes
                 val source = row.externalPreset
                 val fields = HashMap<String, Any?>()
@@ -47,8 +50,8 @@
                 }
             }
             val users = database.getUserDao()
-            for (changes in sync.userChanges()) {
-                val merged = users.get()?.let { changes.autoMerge(it) } ?: continue
+            uploadEach(sync.userChanges(), errors) { changes ->
+                val merged = users.get()?.let { changes.autoMerge(it) } ?: return@uploadEach
                 if (!upload { firestore.collection(CommunityRepository.USERS).document(merged.id).set(FirestoreUser().apply {
                     id = merged.id
                     name = merged.name
@@ -62,12 +65,40 @@
                     sync.deleteUserChanges(changes.localId)
                 }
             }
-            Result.success()
         } catch (e: Exception) {
+            // Not about a single row: the rows could not be read, or the thread was interrupted.
             e.printStackTrace()
-            if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+            errors.add(e)
+        }
+        resultOf(errors)
+    }
+
+    // Uploads the rows one by one. The error of a row that fails is added to errors, and the rows
+    // after it are still tried. An interrupt is meant for the whole run, so it is thrown on.
+    private inline fun <T> uploadEach(rows: List<T>, errors: MutableList<Exception>, uploadRow: (T) -> Unit) {
+        for (row in rows) {
+            try {
+                uploadRow(row)
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                errors.add(e)
+            }
         }
     }
+
+    // The result of a run with these errors. Refusals alone count as success: a retry would not
+    // help them, and a failure would also fail the work queued after this one.
+    private fun resultOf(errors: List<Exception>): Result = when {
+        errors.all { codeOf(it) in REFUSALS } -> Result.success()
+        runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+        else -> Result.failure()
+    }
+
+    // The code Firestore gave for a failed write; null for any other error.
+    private fun codeOf(e: Exception): FirebaseFirestoreException.Code? =
+        (e.cause as? FirebaseFirestoreException)?.code
 
     // Waits for a write: false when its document is gone; other failures throw.
     private fun upload(write: () -> com.google.android.gms.tasks.Task<*>): Boolean =
@@ -75,13 +106,19 @@
             Tasks.await(write())
             true
         } catch (e: ExecutionException) {
-            if ((e.cause as? FirebaseFirestoreException)?.code != FirebaseFirestoreException.Code.NOT_FOUND) throw e
+            if (codeOf(e) != FirebaseFirestoreException.Code.NOT_FOUND) throw e
             false
         }
 
     companion object {
         /** Runs of one upload before it fails. */
         const val MAX_ATTEMPTS = 5
+
+        // Answers about the write itself, which the same write would get again.
+        private val REFUSALS = setOf(
+            FirebaseFirestoreException.Code.INVALID_ARGUMENT,
+            FirebaseFirestoreException.Code.PERMISSION_DENIED
+        )
 
         fun enqueue(context: Context) {
             val request = OneTimeWorkRequestBuilder<UploadWorker>()
